The profile screen can mix two accounts. When the account changes, the previous account's balances, VIP badge and membership texts stay until new answers arrive, and a failed balance request leaves the old coins there. A late answer for the previous account is drawn too. A refused profile refresh also leaves the network-error layout up, and in limit-free mode it forgets a known VIP status.

Everything on the page should belong to the current account. Unknown header texts and balances should be blank, with non-VIP membership texts, and a refused refresh should keep known data on screen. The limit-free button should follow the loaded profile, not the expiry request.

The screen has no record of whose data it is drawing. `updateUserInfo` writes straight into the header views, `queryCoin` writes straight into two wallet blocks, and the callback of `queryMembership` writes the text of the limit-free action button. Each writer touches only its own views when its own answer arrives, so the page is whatever the last few answers happened to leave behind.

The one place that clears anything is `resetUserHeader`, and it blanks only `firstTextView`, `secondTextView` and the avatar in the header. The balances, the badge, the subtitle and button pair set by `updateMembershipButtons`, and the separate "UID:" text are not touched. It is also called from only one branch of `onActivityResult`, the one for the settings request code. An account change that reaches the page through an ordinary refresh therefore probably clears nothing at all.

Take account 1001 with bonus 50, gold 20 and points 300, followed by a switch to account 2002 whose balance request fails. The failure callback in `queryCoin` hides the loader if needed and logs, and its own comment says that the last balance stays on screen. The header wallet therefore keeps showing 50, 20 and 300 under the name of account 2002. Keeping the last balance is right for the same account and wrong for a different one, and the present code cannot tell the two cases apart.

I want one small immutable value that describes the page for one uid: the uid, the profile if one has been loaded, the balance if one has been loaded, and whether the profile request has been settled. `MinePage` holds these, and the header and the wallet are drawn from it. When the uid changes, the whole value is replaced, so no field can be forgotten in the way that `resetUserHeader` forgets the wallet today.

The smaller alternative is to extend `resetUserHeader` with the missing views and to call it in more places. That fixes the visible leftovers but not late answers. A balance request started for account 1001 can still return after the reset and fill the wallet again. Comparing the uid captured when the request starts with the uid of the page at reply time handles that without cancelling anything, and `loadUserData` already receives the uid that I need.

`openAccount` runs at the start of `loadUserData`, before any request goes out. The same uid returns immediately, so a normal refresh does not make the page flicker. A different uid replaces the page and redraws it blank. With the example above, `minePage` becomes a page for 2002 with a null balance, all five wallet texts become empty, and a failed request leaves them empty. A late balance for 1001 finds that the page uid is 2002 and is not drawn.

The very first load needs care. At that moment the page equals a fresh `MinePage()`, nothing has been drawn from it, and the views still carry whatever texts the layout gives them. I do not want to wipe those for no reason, so `openAccount` redraws only if the old page differs from an untouched one.

The profile answer does more than draw. It merges into the stored user info, may save it, may post `LoginStateEvent`, and afterwards asks for the membership expiry. I leave all of that as it is and put only the call to `updateUserInfo` behind the uid comparison. Whether an old answer should reach storage is probably decided by `syncUserInfo`, which is given the uid, and this change is about what the page shows. `resetLoading` and `finishRefresh` also stay unconditional, because a dropped answer must still end the loading state.

The refused profile request has its own problems. `updateUserInfo` switches `refreshLayout` and `netErrorLayout` only when it receives a `UserInfo`. If the connection fails first and a retry is then refused by the server, the uid branch fills in the UID text while the error layout still covers the page. Both branches now call `switchPageLayout(showError = false)`, and the connection error and `onLoginFailed` use the same function with `true`. An old connection error for another uid no longer replaces the new account's page.

In limit-free mode the refused request also forgets the profile. Today the call `updateUserInfo(uid = 1001)` passes a null `userInfo` on to `updateVipState`, where it probably counts as not VIP, so a VIP whose profile was drawn a minute ago gets `R.string.qo`. With the new state the loaded profile is still in `minePage`, `updateVipState` receives it, and the line stays at `R.string.ql`. If no profile was ever loaded for that uid, the result is still `R.string.qo`.

The blank state needs a text rule of its own. Knowing the uid is not enough reason to draw a status, because the uid is known as soon as loading starts. For this the page carries `settled`, and the header passes the uid on only once it is true. `updateVipState` treats a missing profile together with a missing uid as "nothing known" and clears the line. The fixed text for login state 2 still needs a profile, so a first refused load keeps showing the uid there. That first refused load now also blanks the nickname and draws the non-VIP membership pair.

The limit-free button moves as well. Its text depends only on the VIP flag, yet it is written only when the expiry request succeeds with data, so after an account change it could keep the previous account's wording. Setting it in `updateVipState` ties it to the same profile as the line above it. `queryMembership` still stores the expiry and still switches the corner icon. This concerns only a label, and no membership check changes.

I keep the names and parameters of `updateUserInfo`, `updateVipState`, `resetUserHeader` and `queryCoin`, because they are public and the fragment is fetched and cast by tests around sign-in and the wallet. `resetUserHeader` now clears the wallet and membership parts too, but it keeps the uid, so an answer already on its way for the same account can still fill the page. One cost is that a VIP coming back from settings sees the non-VIP texts until the profile arrives. The header is already blanked in that moment, so I accept it.

A test should load account 1001 with a balance, call `loadUserData` with 2002 while the balance request fails, and check that the wallet texts are empty. A second test should deliver the balance of 1001 after the switch and expect it to be ignored. A third should follow a connection error with a refused answer and check that `refreshLayout` is visible and `netErrorLayout` is gone. The last should refuse a refresh of a loaded VIP in limit-free mode and expect the VIP line to remain, and it should also confirm that a failed balance refresh for the same uid keeps the old numbers.

@@ -88,6 +88,35 @@
      */
     private var resumedFromBackground = false
 
+    /**
+     * What the header, membership and wallet blocks currently show. It always belongs to a single
+     * account: openAccount replaces it as a whole when the uid changes.
+     */
+    private var minePage = MinePage()
+
+    /**
+     * The values of one account on this page. A null field has not been loaded for that account.
+     */
+    private data class MinePage(
+        val uid: Long? = null,
+        val profile: UserInfo? = null,
+        val balance: WalletBalance? = null,
+        /**
+         * True once the profile request was answered, either with a profile or with a failure.
+         * Until then the UID line stays blank.
+         */
+        val settled: Boolean = false
+    )
+
+    /**
+     * The three balances, already in the form in which the wallet blocks show them.
+     */
+    private data class WalletBalance(
+        val bonus: String,
+        val gold: String,
+        val points: String
+    )
+
     // 设置和用户信息页面的请求码（activity结果回调）
     private var settingRequestCode = 101
     private var userInfoRequestCode = 102
@@ -352,8 +381,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored. Returning from user info only redraws the
-        // header from stored data, while returning from settings clears the header and reloads
-        // everything.
+        // header from stored data, while returning from settings, where the account may have
+        // changed, clears the header, membership and wallet values and reloads everything.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == userInfoRequestCode) {
                 LoginStorage.getUserInfo()?.let { updateUserInfo(it) }
@@ -368,38 +397,28 @@
      *重置用户信息
      */
     fun resetUserHeader() {
-        // Blanks the nickname, the UID line and the avatar, so old values do not stay on screen
-        // until refreshData fills them again.
-        viewBinding.headUserinfo.firstTextView.text = ""
-        viewBinding.headUserinfo.secondTextView.text = ""
-        viewBinding.headUserinfo.simpleDrawView.setImageURI("")
+        // Forgets everything but the uid, so old values do not stay on screen until refreshData
+        // fills them again. The uid is kept so that an answer already on its way for the same
+        // account is still accepted.
+        minePage = MinePage(uid = minePage.uid)
+        drawAccountHeader()
+        drawWallet()
     }
 
     override fun onLoginFailed(errorCode: Int?, errorMsg: String?, platform: String?) {
         super.onLoginFailed(errorCode, errorMsg, platform)
         // Swaps the content for the error layout, the same way the profile request's onError does.
-        viewBinding.netErrorLayout.visibility = View.VISIBLE
-        viewBinding.refreshLayout.visibility = View.GONE
-    }
-
-    @SuppressLint("StringFormatInvalid", "UseCompatLoadingForDrawables")
+        switchPageLayout(showError = true)
+    }
+
+    /**
+     * Takes over the outcome of a profile load and redraws the header: a profile on success, only
+     * the uid on failure. After a failure, a profile already loaded for that uid stays in place.
+     */
     fun updateUserInfo(userInfo: UserInfo? = null, uid: Long? = null) {
         if (userInfo != null) {
             // 获取用户信息成功
-
-            viewBinding.headUserinfo.simpleDrawView.setImageURI(userInfo.portrait)
-            viewBinding.headUserinfo.firstTextView.text = userInfo.nick
-
-            val uIdView = viewBinding.headUserinfo.secondTextView
-            // Login state 2 shows a fixed string in place of the UID line; other states format the
-            // uid into R.string.hm.
-            if (LoginController.getLoginState() == 2) {
-                uIdView.text = getString(R.string.hl)
-                uIdView.setTextColor(ContextCompat.getColor(uIdView.context, R.color.ve))
-            } else {
-                uIdView.text = getString(R.string.hm, userInfo.uid.toString())
-                uIdView.setTextColor(ContextCompat.getColor(uIdView.context, R.color.ve))
-            }
+            minePage = minePage.copy(profile = userInfo, settled = true)
 
             //设置页面的小红点显示状态
             viewBinding.headUserinfo.dividerView.apply {
@@ -408,24 +427,94 @@
                 isVisible = AppPreferences.isVersionShowEnabled
             }
 
-            viewBinding.refreshLayout.visibility = View.VISIBLE
-            viewBinding.netErrorLayout.visibility = View.GONE
-
-            viewBinding.textView.text = String.formatUsLocale("UID:%s", userInfo.uid.toString())
-
-            updateMembershipButtons(userInfo.isVip)
+            switchPageLayout(showError = false)
         } else if (uid != null) {
-            /// 获取用户信息失败
-            val uIdView = viewBinding.headUserinfo.secondTextView
-            uIdView.text = getString(R.string.hm, uid.toString())
-            uIdView.setTextColor(ContextCompat.getColor(uIdView.context, R.color.ve))
-
-            viewBinding.textView.text = String.formatUsLocale("UID:%s", uid.toString())
-        }
+            // 获取用户信息失败
+            openAccount(uid)
+            minePage = minePage.copy(settled = true)
+
+            // The server did answer, so an error layout left by an earlier attempt has to go.
+            switchPageLayout(showError = false)
+        }
+
+        drawAccountHeader()
+    }
+
+    /**
+     * Makes minePage belong to the given uid. Values of another account leave the screen at once,
+     * while the same uid keeps what it already shows.
+     */
+    private fun openAccount(uid: Long) {
+        if (minePage.uid == uid) return
+
+        // Nothing has been drawn from an untouched page, so the texts of the layout can stay.
+        val hasOldValues = minePage != MinePage()
+        minePage = MinePage(uid = uid)
+        if (hasOldValues) {
+            drawAccountHeader()
+            drawWallet()
+        }
+    }
+
+    /**
+     * Shows either the network-error layout or the page content, never both.
+     */
+    private fun switchPageLayout(showError: Boolean) {
+        viewBinding.netErrorLayout.isVisible = showError
+        viewBinding.refreshLayout.isVisible = !showError
+    }
+
+    /**
+     * Draws both wallet blocks from minePage. A balance that is not loaded leaves them blank.
+     */
+    private fun drawWallet() {
+        val balance = minePage.balance
+
+        // The header wallet shows bonus, gold and points; the limitSubscribe wallet shows only
+        // bonus and points.
+        viewBinding.headWallet.apply {
+            firstTextView.text = balance?.bonus
+            secondTextView.text = balance?.gold
+            thirdTextView.text = balance?.points
+        }
+
+        viewBinding.limitSubscribe.walletBinding.apply {
+            titleView.text = balance?.bonus
+            subtitleView.text = balance?.points
+        }
+    }
+
+    /**
+     * Draws the user header and the membership texts from minePage. Without a profile the
+     * nickname and avatar are blank and the membership texts are those of a non-VIP user.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun drawAccountHeader() {
+        val profile = minePage.profile
+        // The uid is known as soon as loading starts, but it is shown only after an answer.
+        val shownUid = if (minePage.settled) minePage.uid else null
+        val uidText = (profile?.uid ?: shownUid)?.toString()
+
+        viewBinding.headUserinfo.simpleDrawView.setImageURI(profile?.portrait.orEmpty())
+        viewBinding.headUserinfo.firstTextView.text = profile?.nick
+
+        val uIdView = viewBinding.headUserinfo.secondTextView
+        // Login state 2 shows a fixed string in place of the UID line once a profile is there;
+        // otherwise the uid is formatted into R.string.hm.
+        uIdView.text = when {
+            uidText == null -> null
+            profile != null && LoginController.getLoginState() == 2 -> getString(R.string.hl)
+            else -> getString(R.string.hm, uidText)
+        }
+        uIdView.setTextColor(ContextCompat.getColor(uIdView.context, R.color.ve))
+
+        viewBinding.textView.text = uidText?.let { String.formatUsLocale("UID:%s", it) }
+
+        updateMembershipButtons(profile?.isVip ?: false)
 
         // Runs after the header is filled, so in limit-free mode its VIP text replaces the UID
         // line set above.
-        updateVipState(userInfo, uid)
+        updateVipState(profile, shownUid)
     }
 
     fun updateVipState(userInfo: UserInfo?, uid: Long?) {
@@ -451,10 +540,11 @@
 
         // UID
         viewBinding.headUserinfo.secondTextView.let { uIdView ->
-            uIdView.text = if (isVip) {
-                getString(R.string.ql)
-            } else {
-                getString(R.string.qo)
+            // With neither a profile nor a uid nothing is known about the account yet.
+            uIdView.text = when {
+                userInfo == null && uid == null -> null
+                isVip -> getString(R.string.ql)
+                else -> getString(R.string.qo)
             }
             uIdView.setTextColor(ContextCompat.getColor(uIdView.context, R.color.ve))
         }
@@ -465,6 +555,9 @@
             text.firstTextView.highlightTipColon()
             text.secondTextView.highlightTipColon()
             text.thirdTextView.highlightTipColon()
+
+            // Follows the same profile as the VIP line, so the two cannot disagree.
+            text.actionButton.text = getString(if (isVip) R.string.a5 else R.string.op)
         }
 
         // A recognised login platform shows its icon; null or any other value hides the icon view.
@@ -551,7 +644,9 @@
     override fun loadUserData(uid: Long) {
         // The first callback handles a successful response, the second a failed one (which falls
         // back to showing the uid), and onError a request error (which shows the error layout).
-        // Every path ends the loading state and the pull-to-refresh animation.
+        // Every path ends the loading state and the pull-to-refresh animation, but only an answer
+        // for the account that the page still belongs to is drawn.
+        openAccount(uid)
         RetrofitManager.request(UserApi::class.java, { getUserInfo() }, {
             resetLoading()
             viewBinding.refreshLayout.finishRefresh()
@@ -572,20 +667,25 @@
                         EventBus.getDefault().post(LoginStateEvent(userInfoModel.isVip))
                     }
                 }
-                // Always draws the merged object, even when nothing changed, and then asks for the
-                // membership expiry.
-                updateUserInfo(preUserInfo)
+                // Draws the merged object even when nothing changed, unless the page has moved on
+                // to another account, and then asks for the membership expiry.
+                if (minePage.uid == uid) {
+                    updateUserInfo(preUserInfo)
+                }
 
                 queryMembership()
             }
         }, {
             resetLoading()
-            updateUserInfo(uid = uid)
+            if (minePage.uid == uid) {
+                updateUserInfo(uid = uid)
+            }
             viewBinding.refreshLayout.finishRefresh()
         }, onError = {
             resetLoading()
-            viewBinding.refreshLayout.visibility = View.GONE
-            viewBinding.netErrorLayout.visibility = View.VISIBLE
+            if (minePage.uid == uid) {
+                switchPageLayout(showError = true)
+            }
             viewBinding.refreshLayout.finishRefresh()
         })
 
@@ -597,8 +697,8 @@
 
     // 会员剩余时间
     fun queryMembership() {
-        // The VIP flag is read once, before the request, so the button text set in the callback
-        // reflects the stored state at call time and not the response.
+        // The stored VIP flag only switches the corner icon here; the response only supplies the
+        // expiry time. The membership texts are drawn with the profile.
         val isVip = LoginStorage.getUserInfo()?.isVip ?: false
         SwLogger.errorCaller("check2QueryMembership start, isVip=$isVip")
         BookTagView.setCornerIconEnabled(isVip)
@@ -608,8 +708,6 @@
             it.data?.let { model ->
                 LoginStorage.setMembershipTime(model.expiredAtUnix)
                 SwLogger.errorCaller("check2QueryMembership success, expiredAtUnix=${model.expiredAtUnix}")
-                viewBinding.limitSubscribe.actionButton.text =
-                    getString(if (isVip) R.string.a5 else R.string.op)
             }
         }, {
             SwLogger.errorCaller("check2QueryMembership fail, ${it.code}, ${it.msg}")
@@ -622,6 +720,9 @@
     fun queryCoin(isLoad: Boolean) {
         // Only the payment path (WalletPlaceholder) passes true, so background refreshes show no loader.
         if (isLoad) showLoad()
+
+        // The account the page belongs to now; the answer is drawn only if that is still the case.
+        val uid = minePage.uid
 
         RetrofitManager.request(BookUnlockApi::class.java, {
             getUserBalance()
@@ -630,22 +731,21 @@
             // and error hide the loader only when this call showed it.
             getEntranceActivity()?.closeLoad()
             it.data?.let { coin ->
-                viewBinding.headWallet.apply {
-                    // The header wallet shows bonus, gold and points; the limitSubscribe wallet
-                    // shows only bonus and points.
-                    firstTextView.text = coin.bonus.toString()
-                    secondTextView.text = coin.gold.toString()
-                    thirdTextView.text = coin.points.toString()
-                }
-
-                viewBinding.limitSubscribe.walletBinding.let {
-                    it.titleView.text = coin.bonus.toString()
-                    it.subtitleView.text = coin.points.toString()
+                if (minePage.uid == uid) {
+                    minePage = minePage.copy(
+                        balance = WalletBalance(
+                            bonus = coin.bonus.toString(),
+                            gold = coin.gold.toString(),
+                            points = coin.points.toString()
+                        )
+                    )
+                    drawWallet()
                 }
             }
         }, {
             if (isLoad) hideLoad()
-            // Failures are only logged, so the last balance shown stays on screen.
+            // Failures are only logged, so the last balance loaded for this account stays on
+            // screen; after an account change the wallet stays blank.
             SwLogger.error(TitleBarHelper.tag(this@MineFragment), "queryCoin fail, ${it.code}, ${it.msg}")
         }, onError = {
             if (isLoad) hideLoad()
